The service price screen assumes the price-list response is always complete. If the response has no list, or a category or its entry list is missing, the screen fails while building its layout. If the list is simply empty, the user sees a titled but blank page with no explanation. The screen should still show whatever is usable: categories without entries keep their name, and broken entries are left out. When nothing at all can be shown, the user should get a short message saying no price information is available.

Today the success callback stores the response in `sevicelistbean` and walks it in two nested loops. The outer loop reads `sevicelistbean.getData().size()`. For each category the inner loop reads `sevicelistbean.getData().get(i).getData().size()` and then `.get(p).getTitle()`. None of these links is checked. A null response, a null outer list, a null category, a null entry list or a null entry each throws a NullPointerException in the middle of building the layout. The callback probably runs on the main thread, so that most likely takes the screen down. Categories already inflated stay in the container, and the rest of the list is lost.

There is also a quieter gap. An empty outer list is handled without error, but it leaves `addview` with no children. The user then sees only the title set in `initContentView` and has no idea whether the page is still loading or has nothing to show. Two other screens open this page and rely on it to display the price table, so a blank page there is a dead end.

I want the screen to degrade piece by piece instead of all or nothing. If the response or its outer list is null, there is nothing to build, so the callback shows a short Toast and returns. A null category is skipped with `continue`, so the categories after it still appear. A category whose entry list is null still has a usable `getCate()`, so I add its item with its name and an empty `kt` container instead of dropping it. A null entry inside a good list is skipped, because it has no title to show and nothing useful to pass to PriceBiaoActivity.

I considered wrapping the whole loop in one try/catch and showing a generic error. I rejected that because one bad category would still discard every good category after it, and it would leave a half-built layout on screen. Checking each level where it is read keeps the rest of the response visible. It also keeps the order in which categories and entries are added, which the existing comment promises.

To cover both the empty list and the case where every category was null, I count the categories actually added to `addview` in a local `added`. The counter goes up in both places where a category view is added. When `added` is still 0 after the loop, the same Toast is shown. The message text is needed in two places, so I put it in a small private helper, `showNoPrices`, on the activity. The anonymous callback can call that helper directly, and it builds the Toast from the activity itself. This also needs an import of `android.widget.Toast`, which belongs to the platform widgets the file already uses. The text is in Chinese like the screen title: 暂无服务价格信息.

The click handler still looks the entry up again at click time with `groupPos` and `childPos`. Because null entries never get a listener, that lookup always finds the same non-null entry the title came from. The handler itself and the "url" extra therefore stay unchanged. Null `getCate()` or `getTitle()` values are not a crash risk, since `TextView.setText(null)` just shows nothing, so I leave those alone. The local `kt` that shadows the field is untouched too.

As an example, take a response whose list holds three items: a category A with a null entry list, then null, then a category B with two entries of which the first is null. Today, building A calls `size()` on null and throws, so nothing is shown. With the new checks, A appears with its name and no entries, the null item is skipped, and B appears with one tappable title whose listener carries `childPos` 1. `added` ends at 2, so no Toast is shown. Second example: a response whose list is empty. Today the screen stays blank with no message. With the new checks the loop adds nothing, `added` stays 0, and the user sees the Toast.

A non-empty, well-formed response goes through exactly the same inflation, text setting, listener and `addView` calls as before. The only extra work is the null checks and the counter, so the layout users see today does not change.

A test should feed the callback a null data object, an empty list, a list made only of nulls, and the mixed example above. It should then assert the number of children in `addview` and in each `kt`, and that the Toast appears only in the first three cases. It should also tap the surviving entry in B and check that the intent's "url" extra is the second entry of that category.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivex.ssdq.BaseActivity;
 import com.dorrivex.ssdq.R;
@@ -36,14 +37,29 @@
 
     SeviceListBean sevicelistbean;
 
+    // Tells the user why the price list stays empty instead of leaving a blank screen.
+    private void showNoPrices() {
+        Toast.makeText(this, "暂无服务价格信息", Toast.LENGTH_SHORT).show();
+    }
+
     private void initdata() {
         HttpHelper.appServicePriceList(new ObjectCallBack<SeviceListBean>(this) {
 
             @Override
             public void onSuccess(String desc, SeviceListBean data) {
                 sevicelistbean = data;
+                if (sevicelistbean == null || sevicelistbean.getData() == null) {
+                    showNoPrices();
+                    return;
+                }
+                // Counts the categories actually placed on the screen.
+                int added = 0;
                 // Categories and their entries are added in the order the response lists them.
+                // A null category is skipped so that the ones after it still appear.
                 for (int i = 0; i < sevicelistbean.getData().size(); i++) {
+                    if (sevicelistbean.getData().get(i) == null) {
+                        continue;
+                    }
                     View view = View.inflate(FeiyongDetail.this, R.layout.feiyong_item, null);
                     // groupPos and childPos freeze the loop indexes for the listener, which cannot
                     // use i and p because they keep changing; inside onClick the name i refers to
@@ -54,7 +70,17 @@
                     // activity's kt field.
                     LinearLayout kt = (LinearLayout) view.findViewById(R.id.kt);
                     name.setText(sevicelistbean.getData().get(i).getCate());
+                    // A category whose entry list is missing still shows its name, with no entries.
+                    if (sevicelistbean.getData().get(i).getData() == null) {
+                        addview.addView(view);
+                        added++;
+                        continue;
+                    }
                     for (int p = 0; p < sevicelistbean.getData().get(i).getData().size(); p++) {
+                        // A null entry is left out; it has no title and nothing to open.
+                        if (sevicelistbean.getData().get(i).getData().get(p) == null) {
+                            continue;
+                        }
                         final int childPos = p;
                         View v = View.inflate(FeiyongDetail.this, R.layout.feiyong_item_item, null);
                         TextView t = (TextView) v.findViewById(R.id.textView11);
@@ -75,7 +101,13 @@
                         kt.addView(v);
                     }
                     addview.addView(view);
+                    added++;
 
+                }
+                // An empty list, or one holding only null categories, would otherwise leave the
+                // screen blank.
+                if (added == 0) {
+                    showNoPrices();
                 }
             }
         });
